The reward records screen loads once and can never be reloaded, and its load is fragile. When the server returns an empty array, the previously shown records and state stay as they are. A single malformed entry clears the list, leaves it half-filled without telling the adapter, and shows a parse failure. The "no data" tip talks about rankings rather than reward records. The host needs a public way to reload the records; a `refresh()` call is what it should use. Any older request still running must not overwrite a newer result. Every successful response must fully replace what is shown.

Today the fragment fires `getRecord` once from `initData` and has no other entry point. Nothing outside can ask it to load again. The host activity only creates or looks up the fragment, so a reload after the user claims a reward would need a new public method. Once such a method exists, several weaknesses in the response handling stop being rare corner cases and become routine.

The first weakness is the empty array. The success branch only acts when `array.length() > 0`. An empty array therefore leaves `listRecord` untouched and never calls `setDataList`, `ok()` or `error()`. On the first load that happens to look right, because `initData` already put the empty view into `error()`. On a reload after records were shown, though, the old rows would stay on screen with the empty view still in `ok()`, even though the server just said there are none.

The second weakness is how one bad entry is handled. `array.getJSONObject(i)` throws a `JSONException` for an entry that is not an object. Take a response whose data is an object with id "1" followed by the number 5. `listRecord.clear()` has already run and the first record has been added. The second entry then throws, and the outer catch shows "数据解析失败". The adapter is never told, so the backing list it holds has changed under it without a notify, and the empty view stays in whatever state it had. Every field is already read with `optString`, so a missing field is tolerated. Only the shape of the entry itself is fatal, which is inconsistent.

The third weakness is the branch where data is a string. It calls `error()` and shows "暂无排行数据", a ranking message in a screen titled 奖励记录. It also leaves `listRecord` and the adapter as they were, so on a reload stale rows would sit behind the error state.

I want one rule for every successful response: the records it carries replace the ones shown, and the empty view shows `ok()` only when at least one record is left. So I parse the array into a fresh local list first. Only then do I hand it to a small `showRecords` helper that clears `listRecord`, adds everything, calls `adapterTab.setDataList(listRecord)` and picks `ok()` or `error()` by whether the list is empty. `listRecord` is still cleared and refilled in place, never replaced, so the comment on the field stays true and the adapter keeps the same list reference it got in `setAdapterTab`.

For bad entries I switch to `array.optJSONObject(i)` and skip nulls, which matches how the fields are already read. I considered keeping `getJSONObject` and catching per entry. That would need a try inside the loop and gain nothing, since there is no partial entry worth keeping. The outer `JSONException` catch stays, because `getString("code")` and `getString("msg")` can still throw on a malformed envelope. In that case the list is untouched, because parsing now happens before any change to `listRecord`.

The string-data case goes through `showRecords` with an empty list, so it clears stale rows and lands in `error()` as before. Its tip becomes "暂无奖励记录". That text is visible to users and the task asks for it. The non-200 branch keeps its behaviour: tip with `msg`, then `error()`. A data value that is neither an array nor a string still does nothing, as today.

To make reloads safe I keep the in-flight request in a `recordCall` field. `getRecord` cancels any previous call, builds the new one into a final local `request`, stores it and enqueues it. Both callbacks first check `request != recordCall` and return if so, which makes a superseded response or the failure from a cancelled call silent. Without that check, cancelling would surface as an `onFailure` and show "网络请求失败" for a request the fragment itself abandoned. When the current request finishes, either way, `recordCall` goes back to null. I compare against the captured local rather than the `call` parameter. That does not depend on whether the call adapter hands back the same wrapper instance it returned. It also keeps the anonymous class free of shadowing surprises.

I keep the existing anonymous-class style rather than lambdas. I also keep the chained `.enqueue(new Callback<String>() {` line, starting it from the local `request`, so the whole callback body keeps its current indentation.

The public `refresh()` just calls `getRecord()`, but only if `adapterTab` is set. Before `initData` has run there is no adapter or binding, and `initData` does the first load anyway. Reading the nine fields moves into a `parseRecord` helper so the loop stays short. The helper uses the same `optString` calls and setters in the same order, so a missing field still becomes "".

For the earlier examples, with the new lines an array holding one valid object and the number 5 yields one record, `setDataList` is called and the empty view switches to `ok()`, with no tip. An empty array now clears `listRecord`, passes the empty list to the adapter and calls `error()`, still without a tip, exactly as the first load looked before. A string in data gives the same empty list and `error()`, plus the corrected tip.

Four comments become false and need mending: the header, the note in `initData` that an empty array leaves the state unchanged, the note that an empty array changes nothing, and the note above `getJSONObject` about one bad entry ending the load. The javadoc on `getRecord` also needs to describe the skipping of non-object entries and the replacement rule.

Tests should pin down four things. A reload with an empty array must clear previously shown rows and end in `error()`. A non-object entry must be skipped while the valid ones still show. A response arriving for a cancelled or superseded request must change nothing and show no tip. A malformed envelope must leave the earlier records in place with the "数据解析失败" tip. Host code still compiles unchanged, since it only constructs the fragment and checks its type.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's reward records, fetched by a single request that sends only the token.
+ * Shows the current user's reward records, fetched by a request that sends only the token.
  * initData puts the empty view into its error state, installs the adapter over listRecord, then
- * enqueues the request. A successful non-empty response refills listRecord in place, hands it to
- * the adapter and switches the empty view to ok().
+ * enqueues the request; refresh() repeats the load later. Every successful response replaces
+ * listRecord in place, hands it to the adapter and shows ok() when at least one record is left,
+ * error() otherwise. Only the latest request may update the screen.
  */
 package com.ixlezo.lzmj.home.Fragment;
 
@@ -36,6 +37,11 @@
      * place, never replaced.
      */
     ArrayList<RecordBean> listRecord = new ArrayList<>();
+    /**
+     * The request currently in flight, if any. A new load cancels it, and its callbacks are
+     * ignored once it is no longer the current request.
+     */
+    private Call<String> recordCall;
 
     @Override
     protected void initView() {
@@ -47,7 +53,7 @@
     protected void initData() {
         super.initData();
         // The error state stays as the default until a load returns at least one record; a success
-        // with an empty array leaves it unchanged.
+        // without records keeps it.
         viewBinding.empty.setView(viewBinding.recyclerView);
         viewBinding.empty.error();
 
@@ -77,15 +83,37 @@
     }
 
     /**
-     * Success requires code "200" and an array in data. Each entry's nine fields are copied as
-     * strings with optString, so a missing field becomes "".
+     * Reloads the records from the server. Safe to call while a load is still running: the older
+     * request is cancelled and its response ignored.
+     */
+    public void refresh() {
+        if (adapterTab == null) {
+            // initData has not run yet; it performs the first load itself.
+            return;
+        }
+        getRecord();
+    }
+
+    /**
+     * Success requires code "200" and an array in data. Entries that are not objects are skipped;
+     * each remaining entry's nine fields are copied as strings with optString, so a missing field
+     * becomes "". The parsed records replace the shown ones, even when there are none.
      */
     private void getRecord() {
-
-        NetWorkManager.getRequest().getRecord(NetWorkManager.getToken())
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        final Call<String> request = NetWorkManager.getRequest().getRecord(NetWorkManager.getToken());
+        recordCall = request;
+        request
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (request != recordCall) {
+                            // A newer load has replaced this one.
+                            return;
+                        }
+                        recordCall = null;
                         String body = response.body();
                         Log.e("RetrofitLog", body != null ? body : "null");
 
@@ -105,42 +133,26 @@
                                 // data 是数组
                                 Object data = jsonObject.opt("data");
                                 if (data instanceof JSONArray) {
-                                    JSONArray array = (JSONArray) jsonObject.opt("data");
-                                    // An empty array changes nothing: listRecord is not cleared,
-                                    // ok() is not called and no tip is shown.
-                                    if (array != null && array.length() > 0) {
-
-                                        listRecord.clear();
-
-                                        for (int i = 0; i < array.length(); i++) {
-                                            // getJSONObject throws for an entry that is not an
-                                            // object. The outer catch receives it, so one bad
-                                            // entry ends the whole load after listRecord has been
-                                            // cleared and partly refilled, and before setDataList
-                                            // and ok() run.
-                                            JSONObject s = array.getJSONObject(i);
-
-                                            RecordBean p = new RecordBean();
-                                            p.setId(s.optString("id"));
-                                            p.setUserId(s.optString("userId"));
-                                            p.setPrice(s.optString("price"));
-                                            p.setIsReceiveFee(s.optString("isReceiveFee"));
-                                            p.setWxPackageInfo(s.optString("wxPackageInfo"));
-                                            p.setFailReason(s.optString("failReason"));
-                                            p.setCreateTime(s.optString("createTime"));
-                                            p.setUpdateTime(s.optString("updateTime"));
-                                            p.setIncomeDetails(s.optString("incomeDetails"));
-                                            listRecord.add(p);
+                                    JSONArray array = (JSONArray) data;
+                                    // Entries are parsed into a separate list first, and
+                                    // listRecord is replaced in one step afterwards. An empty
+                                    // array clears the shown records and leaves no tip.
+                                    ArrayList<RecordBean> loaded = new ArrayList<>();
+                                    for (int i = 0; i < array.length(); i++) {
+                                        // An entry that is not an object is skipped instead of
+                                        // ending the whole load.
+                                        JSONObject s = array.optJSONObject(i);
+                                        if (s == null) {
+                                            continue;
                                         }
-
-                                        adapterTab.setDataList(listRecord);
-                                        viewBinding.empty.ok();
-
+                                        loaded.add(parseRecord(s));
                                     }
+                                    showRecords(loaded);
                                 } else if (data instanceof String) {
-                                    // A string in data shows the error state together with a tip.
-                                    viewBinding.empty.error();
-                                    ToolUtil.showTip(mContext, "暂无排行数据");
+                                    // A string in data means there are no records: the old ones
+                                    // are dropped and the error state is shown with a tip.
+                                    showRecords(new ArrayList<RecordBean>());
+                                    ToolUtil.showTip(mContext, "暂无奖励记录");
                                 }
 
                             } else {
@@ -156,6 +168,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (request != recordCall) {
+                            // Cancelled or replaced by a newer load; nothing to report.
+                            return;
+                        }
+                        recordCall = null;
                         // Only transport failures reach here; server error codes are handled in
                         // onResponse.
                         Log.e("RetrofitLog", "网络请求失败: " + t.getMessage());
@@ -164,4 +181,33 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown records with the given ones. The empty view shows ok() when there is at
+     * least one record and error() otherwise, so stale rows never outlive a successful load.
+     */
+    private void showRecords(ArrayList<RecordBean> records) {
+        listRecord.clear();
+        listRecord.addAll(records);
+        adapterTab.setDataList(listRecord);
+        if (listRecord.isEmpty()) {
+            viewBinding.empty.error();
+        } else {
+            viewBinding.empty.ok();
+        }
+    }
+
+    private RecordBean parseRecord(JSONObject s) {
+        RecordBean p = new RecordBean();
+        p.setId(s.optString("id"));
+        p.setUserId(s.optString("userId"));
+        p.setPrice(s.optString("price"));
+        p.setIsReceiveFee(s.optString("isReceiveFee"));
+        p.setWxPackageInfo(s.optString("wxPackageInfo"));
+        p.setFailReason(s.optString("failReason"));
+        p.setCreateTime(s.optString("createTime"));
+        p.setUpdateTime(s.optString("updateTime"));
+        p.setIncomeDetails(s.optString("incomeDetails"));
+        return p;
+    }
 }
